Adding or updating a location whose status code, classification id or level id matches nothing is accepted today. The link is quietly set to nothing, so the location is either stored without it or fails later with an obscure error. On update this can wipe a good link because of a mistyped id.

Such a request should be refused with the service's own exception, before anything is stored, with a message saying which reference is unknown and its value. References left null should behave as they do now. An update without an id must still get its existing error, even if its references are wrong too.

Both the add and the update path turn the incoming value object into an entity and then fill three links from the referential DAOs: the status by code, the classification by id and the level by id. In each case the finder call sits directly inside the setter call, so whatever the finder gives back becomes the link. The comment in the add path says as much: there is no check for a missing match.

The trouble is that two different situations end up looking the same. A caller who supplies no classification id and a caller who supplies an id that matches no row can both leave the entity with a null classification. The first may be deliberate, while the second is almost certainly a mistake. I am inferring that the finders answer null for an unmatched key, rather than throwing, but the existing remark about a missing match points that way.

Take an add with status code "ZZ", classification id 2 and level id 5, where no status has the code "ZZ". Under the present lines `setStatus` receives null, the other two links are set, the update date is stamped if it is missing, and the entity goes on to `create`. What follows depends on the mapping: either a location without a status is stored, or the database refuses it with an error about a column. Neither tells the caller that "ZZ" is the problem.

With the new lines the same add stops at the status. `resolveStatus` gets null from the finder for a code that is not null, and throws a `LocationFullServiceException` reading "Location refers to an unknown status code: ZZ". The classification and level are never looked up and `create` is never reached. The value object is also untouched, because the update date and the id are only written to it after the links are resolved.

Update is the more damaging case. Suppose location 14 has a valid level and a caller sends it back with level id 999, which does not exist. Today the entity gets a null level and is handed to the DAO's `update`, so a typing error can erase a correct link. Afterwards the call fails with "Location refers to an unknown location level id: 999", and the DAO's `update` is not called for it.

I put the check in three small private methods, one per kind of reference, instead of writing it out in both handlers. Add and update need exactly the same rule, and six inline checks would invite them to drift apart. A single generic helper is possible, but it would have to take the already found object along with a label and a key, which reads worse than three methods that each name their own DAO. Each one sits next to the handler that searches locations by the same kind of reference.

The alternative of returning something empty, as the search handlers do when they end with a zero-length array, does not fit here. A search for an unknown level can honestly answer that there are no locations. A write has no such harmless answer, since skipping the store silently would be worse than what happens today. An exception is the only outcome the caller cannot overlook, and `LocationFullServiceException` is already what this service throws for an update without an id.

A null reference needs care. I do not know that every location must have all three links, so I do not want to start demanding them. Each helper therefore still calls its finder with whatever key it was given, null included, and only objects when the key is not null and the result is. If the finder returns null for a null key, the link stays empty as before; if it throws, it still throws. An empty status code is not null, so it counts as a code that must match something.

The order inside the update handler has to change too. At present the three lookups come first and the id check follows them. If I only added the new checks, a value object with a null id and status "ZZ" would start failing with the unknown status message instead of the `ServiceImplUpdateError` one it gets now. Moving the id check directly after the conversion keeps that error in front. It also spares such a request three pointless lookups, and the comment that describes the old order has to be rewritten.

For the message I use a literal string rather than `Messages.getString` with a new key. A new key would need an entry in the message bundle, and asking for one that is not there would probably yield a poor message or an error of its own. The text names the kind of reference and its value, which is what a caller needs to correct the request. If the project later wants it translated, each text lives in a single place.

One point still has to be checked outside these handlers. The conversion to an entity may hand back an object that the persistence session already tracks, in which case some fields could have been changed before a link is refused. The exception probably rolls the transaction back, as it would for the existing id error, which is also raised after the conversion. The new refusals come no earlier than that, so they rely on the same behaviour.

Tests should cover each of the three references separately, on add and on update, with a key that matches nothing, and assert that the exception carries the value and that neither `create` nor `update` is called. A further case should send an update with a null id and an unknown status and expect the existing id error. Finally, a value object with valid references should go through with its links set, and one with a null reference should give the same result as it does today.

@@ -2,7 +2,8 @@
  * Implements the service operations for locations on top of the location DAO, resolving the linked
  * status, classification and level through their own DAOs. On add and update the value object
  * carries only a status code and a classification id and level id. These are looked up and set on
- * the converted entity before it is stored, and a missing update date is stamped with the current
+ * the converted entity before it is stored; a code or id that matches no row is rejected with an
+ * exception and nothing is stored. A missing update date is stamped with the current
  * time and copied back to the caller's object; add also copies the generated id back. Reads return
  * full value objects or natural ids through DAO transform constants. The lookups by level,
  * classification or status first resolve the linked row and return an empty array when it is not
@@ -33,12 +34,11 @@
         // from the referential DAOs using the code and ids the value object carries.
         Location entity = this.getLocationDao().locationFullVOToEntity(locationVO);
         // Lut lookup and composite entities
-        entity.setStatus(getStatusDao().findStatusByCode(locationVO.getStatusCode()));
-        // Classification and level are found by id and status by code; whatever each finder
-        // returns is set directly, with no check here for a missing match.
-        entity.setLocationClassification(getLocationClassificationDao().findLocationClassificationById(
-                locationVO.getLocationClassificationId()));
-        entity.setLocationLevel(getLocationLevelDao().findLocationLevelById(locationVO.getLocationLevelId()));
+        entity.setStatus(resolveStatus(locationVO.getStatusCode()));
+        // Classification and level are found by id and status by code; a code or id that matches
+        // no row stops the call here, before anything is stored.
+        entity.setLocationClassification(resolveLocationClassification(locationVO.getLocationClassificationId()));
+        entity.setLocationLevel(resolveLocationLevel(locationVO.getLocationLevelId()));
 
         // Stamping only happens when the converted entity has no date of its own.
         if (entity.getUpdateDate() == null)
@@ -66,15 +66,9 @@
     protected void handleUpdateLocation(fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO locationVO)
         throws java.lang.Exception
     {
-        // Same conversion and link resolution as add; these lookups run before the id check below,
-        // so they happen even for a request that is then rejected.
+        // Same conversion and link resolution as add, but the id is checked before the lookups, so
+        // a missing id is reported first even when a link is wrong as well.
         Location entity = this.getLocationDao().locationFullVOToEntity(locationVO);
-
-        // Lut lookup and composite entities
-        entity.setStatus(getStatusDao().findStatusByCode(locationVO.getStatusCode()));
-        entity.setLocationClassification(getLocationClassificationDao().findLocationClassificationById(
-                locationVO.getLocationClassificationId()));
-        entity.setLocationLevel(getLocationLevelDao().findLocationLevelById(locationVO.getLocationLevelId()));
 
         // Without an id the DAO could not tell which row to change, so the call stops here with
         // the message under the key ServiceImplUpdateError and this class's name.
@@ -85,6 +79,11 @@
                         "ServiceImplUpdateError", new Object[] {this.getClass().toString()})
             );
         }
+
+        // Lut lookup and composite entities
+        entity.setStatus(resolveStatus(locationVO.getStatusCode()));
+        entity.setLocationClassification(resolveLocationClassification(locationVO.getLocationClassificationId()));
+        entity.setLocationLevel(resolveLocationLevel(locationVO.getLocationLevelId()));
 
         if (entity.getUpdateDate() == null)
         {
@@ -196,6 +195,20 @@
     }
 
     /**
+     * Finds the level a location to be stored refers to, rejecting an id that matches no level.
+     */
+    private LocationLevel resolveLocationLevel(java.lang.Integer id) throws java.lang.Exception
+    {
+        LocationLevel locationLevel = getLocationLevelDao().findLocationLevelById(id);
+        // A null id means that no level was given, which is not an error here.
+        if (id != null && locationLevel == null)
+        {
+            throw new LocationFullServiceException("Location refers to an unknown location level id: " + id);
+        }
+        return locationLevel;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#getLocationByLocationClassificationId(java.lang.Integer)
      */
     @Override
@@ -216,6 +229,23 @@
     }
 
     /**
+     * Finds the classification a location to be stored refers to, rejecting an id that matches no
+     * classification.
+     */
+    private LocationClassification resolveLocationClassification(java.lang.Integer id) throws java.lang.Exception
+    {
+        LocationClassification locationClassification = getLocationClassificationDao().findLocationClassificationById(
+                id);
+        // A null id means that no classification was given, which is not an error here.
+        if (id != null && locationClassification == null)
+        {
+            throw new LocationFullServiceException(
+                    "Location refers to an unknown location classification id: " + id);
+        }
+        return locationClassification;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#getLocationByStatusCode(java.lang.String)
      */
     @Override
@@ -236,6 +266,20 @@
     }
 
     /**
+     * Finds the status a location to be stored refers to, rejecting a code that matches no status.
+     */
+    private Status resolveStatus(java.lang.String code) throws java.lang.Exception
+    {
+        Status status = getStatusDao().findStatusByCode(code);
+        // A null code means that no status was given, which is not an error here.
+        if (code != null && status == null)
+        {
+            throw new LocationFullServiceException("Location refers to an unknown status code: " + code);
+        }
+        return status;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationFullService#locationFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO,
      *      fr.lorlerex.allegro.referential.location.generic.vo.LocationFullVO)
      */
